When an avatar voice button that is already on screen is given a different sound URL, its icon keeps showing the state of the previous clip. A button reused for another avatar can show stop or the loading ring for a clip that is not playing. The icon should always match the clip the button currently holds, including when playback of an earlier clip starts late.

The icon is derived from MediaPlayerHelper.mPlayingUrl in only one place, onAttachedToWindow, by comparing it with getSoundUrl(). setSoundUrl just stores the string. If a view stays attached while its URL changes, as probably happens when a list reuses its rows, nothing repeats that comparison. The handler has a related gap: MSG_START_ANIM calls startPlayingAnim() whatever URL the view holds by then, so a start signal for an earlier clip can mark a newly assigned one as playing.

Take a view holding "a.mp3" while mPlayingUrl is also "a.mp3" and the clip is playing. Calling setSoundUrl("b.mp3") today changes the field and leaves the stop icon in place. With the comparison repeated in the setter, "b.mp3" does not equal "a.mp3", so the view goes back to the start icon. In the other direction, a view on "b.mp3" that is handed "a.mp3" during playback picks up the stop icon straight away, without having to leave the window and come back.

I move the attach-time logic into a private method, refreshIcon, and have both onAttachedToWindow and setSoundUrl call it. The URL test goes into isCurrentClip so that the handler can share it. Simply resetting to the start icon in the setter would be shorter, but it would be wrong for a view that has just been given the clip that is playing. It would also leave the late start message untouched. The condition itself keeps its exact form, so attaching a view gives the same result as it does now.

Two conditions guard the setter. Binding the same URL again must not touch the icon: just after a tap the loading ring may already be spinning while mPlayingUrl is still unset, and a refresh would wipe it. TextUtils.equals covers that case and also copes with a null URL. A view outside a window has nothing to show, and onAttachedToWindow will refresh it later, so I check getWindowToken() first; that also avoids the API level that isAttachedToWindow needs. One consequence is that setSoundUrl can now touch the ImageView, so on an attached view it has to be called from the main thread, which callers probably do already.

In the handler, a start message for a clip the view no longer holds is dropped and the icon stays as it is. This relies on mPlayingUrl being set before onPlay fires, which the loading branch at attach time already suggests but which should be confirmed in MediaPlayerHelper. Tests should cover an attached view switched away from the playing URL, one switched to it, the same URL set again during loading, and a MSG_START_ANIM that arrives after the URL has changed. The first should end on the start icon, the second on stop, the third should keep its ring, and the last should leave the icon unchanged.

@@ -135,10 +135,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Compares the helper's static URL with this view's own, so only the view showing the
-        // current clip takes the playing or loading icon. helper.registerCallBack is called only
-        // in that case.
-        if (!TextUtils.isEmpty(MediaPlayerHelper.mPlayingUrl) && MediaPlayerHelper.mPlayingUrl.equals(this.getSoundUrl())) {
+        refreshIcon();
+    }
+
+    /**
+     * Compares the helper's static URL with this view's own.
+     */
+    private boolean isCurrentClip() {
+        return !TextUtils.isEmpty(MediaPlayerHelper.mPlayingUrl) && MediaPlayerHelper.mPlayingUrl.equals(this.getSoundUrl());
+    }
+
+    /**
+     * Only the view showing the current clip takes the playing or loading icon, and only then is
+     * helper.registerCallBack called. Any other view gets the start icon.
+     */
+    private void refreshIcon() {
+        if (isCurrentClip()) {
             if (MediaPlayerHelper.isPlaying()) {
                 startPlayingAnim();
             } else {
@@ -167,7 +179,13 @@
     }
 
     public void setSoundUrl(String soundUrl) {
+        boolean changed = !TextUtils.equals(this.soundUrl, soundUrl);
         this.soundUrl = soundUrl;
+        // A view reused in place gets no new attach call, so its icon is rebuilt here. Outside a
+        // window, onAttachedToWindow does it later.
+        if (changed && getWindowToken() != null) {
+            refreshIcon();
+        }
     }
 
     /****************************************
@@ -186,7 +204,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_ANIM:
-                    startPlayingAnim();
+                    // The view may have been given another clip since this was posted.
+                    if (isCurrentClip()) {
+                        startPlayingAnim();
+                    }
                     break;
 
                 case MSG_STOP_ANIM:
